The age-gate entry is fragile when parsing its node map. The two flags, "canbeunlocked" and "pinrequired", are accepted only as Boolean objects, so a flag that arrives as text such as "true" throws and the whole entry is lost. The link list is accepted only as an array. One element that is not a map also breaks the whole entry, and links of unknown type leave null slots for the page to trip over. The entry should read textual flags, accept the link list as an array or a Vector, and return only usable links, so that one odd node never hides the gate.

Right now the constructor reads each flag with a bare cast to Boolean. A null result becomes false, and anything else is unboxed. That is fine as long as every parser hands over a Boolean, but the flags come from a node map that other code builds. If a node carries the raw text of the element, the cast throws ClassCastException inside the constructor. DataItemFactory creates the item with `new AdultShieldItem(hNodeMap)`, so the failure escapes there and the age gate never appears. The same cast pattern appears twice, once for each flag, with slightly different indentation.

The link list has the same kind of weakness, in two ways. It is cast straight to Object[], so a list delivered as a Vector fails the same way. The name vLinks hints that a Vector was expected at some point. Each element is also cast to Hashtable with no check, so one stray string or number kills the whole item. Elements that are maps but of an unknown type do not fail. The factory returns null for them, and the array keeps a null slot at that index. AVSPage checks getLinklist() for null and then walks the array, so a null slot inside it is a trap that every consumer has to remember.

I want the flag reading in one small static helper, readFlag, that takes the map and the key. It accepts a Boolean as before. It accepts a String by trimming it, lowering its case and comparing it with "true". Anything else, including a missing entry, gives false. Collapsing both flags into one call removes the duplicated block and keeps the two flags consistent. I keep false as the answer for anything unreadable, because that is already the behaviour for a missing key. A gate that cannot tell whether a PIN is needed then behaves like one that was never told.

The link list goes into a second helper, readLinks. It accepts an Object[] as it is and copies a Vector into a fresh array with copyInto. It returns null for a missing entry, which keeps the existing null-versus-array contract that AVSPage relies on. It also returns null for a value of any other type. That is a deliberate softening: today such a value throws, and after the change the gate simply has no links. The loop skips elements that are not Hashtable and items for which DataItemFactory.createFromNodeMap gives null. Survivors are packed to the front, and the array is trimmed with System.arraycopy only when something was skipped. That avoids a second allocation in the normal case.

I considered keeping the null slots and only guarding the casts, so that the result stays index-for-index with the input. Nothing I know of in the program relies on link positions matching the node order, though, and the slots only push a null check onto each caller. Dropping them means a caller sees a shorter array. I will say so in the header comment and on getLinklist, since that is the one difference a consumer can notice. A present list whose entries are all unusable yields an empty array, not null. That matches "the list was there, but nothing in it works". Only a missing list gives null.

Two examples. Take a map with "pinrequired" set to the String "true" and no "canbeunlocked". The present lines throw ClassCastException on the second Boolean cast, so no item is built. The new lines give pinRequired true and canBeUnlocked false. Next, take a "linklist" Object[] of three maps whose middle entry has an unknown type. The present lines produce an array of length 3 with element 1 null. The new lines produce an array of length 2 holding the first and third items in their original order. Given the same three maps in a Vector, the present lines throw on the Object[] cast, while the new lines give the same two-item array.

Edge cases I need to respect: a Boolean flag still behaves exactly as today, so existing feeds see no change. A String flag such as " TRUE " counts as true after trimming and lowering the case. "yes", "1" and the empty string count as false, because the only textual form I want to trust is the one that mirrors Boolean's own. A Vector element that is null fails the instanceof check and is skipped, as is a null array element. The avsText, urlLabel, externalUrl, unlockRefId, pinDescription and pinText reads stay as they are.

Both helpers are private and static, and they take the map as a parameter. The constructor uses them before any instance state matters, and being static keeps them from touching half-built fields. The only new dependency is java.util.Vector, which needs an import next to Hashtable. Everything else comes from the standard library or is already called here the same way. The public getters keep their names and return types, so CategoryPage and ContentListPage, which only test instanceof, are unaffected.

The header comment currently says that an unknown link type ends up as a null slot and that flags missing from the map default to false. The first is no longer true, and the second tells only half the story, so both sentences need rewriting. The in-constructor comment about a non-map element making the whole item fail also becomes false and has to shrink to the part that still holds: a missing list leaves the field null. A short comment on getLinklist should state the no-null-slots guarantee, because that is where a caller looks.

A test should build maps by hand and pin down several cases. A String "true" flag and a Boolean.TRUE flag both read as true. A String "false" flag, an Integer flag and a missing flag all read as false. A Vector and an Object[] with the same entries give equal-length lists in the same order. A list mixing a non-map element, an unknown-type map and a known map gives exactly the known item. A missing "linklist" gives null, and an all-unknown list gives an empty array.

@@ -1,14 +1,17 @@
 /*
  * Builds an age-gate store entry from a parsed node map, on top of the common fields that
- * StoreItem reads. Flags missing from the map default to false and the gate text to an empty
- * string, while the other strings stay null when missing. Nested link entries become items through
- * DataItemFactory, so a link of unknown type ends up as a null slot.
+ * StoreItem reads. Flags may arrive as Boolean objects or as text, and default to false when
+ * missing or unreadable; the gate text defaults to an empty string, while the other strings stay
+ * null when missing. Nested link entries, given as an array or a Vector, become items through
+ * DataItemFactory; elements that are not maps or of an unknown type are left out, so the link
+ * list never holds null slots.
  */
 package com.zalvono.vfstore.data;
 
 import com.zalvono.vfstore.interfaces.IDataItem;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class AdultShieldItem extends StoreItem {
 	private String avsText;
@@ -35,34 +38,62 @@
 		//unlockrefid
 		unlockRefId =(String)nodeMap.get("unlockrefid")  ;
 		//canbeunlocked
-		Boolean b = (Boolean)nodeMap.get("canbeunlocked");
-	    if (b==null)
-	    	canBeUnlocked=false;
-	    else
-	    	canBeUnlocked=b.booleanValue();
+		canBeUnlocked = readFlag(nodeMap, "canbeunlocked");
 		//pinrequired
-	      b = (Boolean)nodeMap.get("pinrequired")  ;
-	      if (b==null)
-	    	  pinRequired=false;
-	      else
-	    	  pinRequired=b.booleanValue();
+		pinRequired = readFlag(nodeMap, "pinrequired");
 		//pindescription
 		pinDescription = (String)nodeMap.get("pindescription");
 		//pintext
 		pinText = (String)nodeMap.get("pintext");
 		//linklist
-		Object[] vLinks=(Object[])nodeMap.get("linklist");
-		// With no link list the field stays null rather than an empty array; each element must be
-		// a map, or the cast throws and the whole item fails.
-		if (vLinks!=null){
-			int linkNum = vLinks.length;
-			linkList = new  IDataItem[linkNum];
-			for (int i=0;i<linkNum;i++){
-				linkList[i] = DataItemFactory.createFromNodeMap((Hashtable)vLinks[i]);
-			}
+		// With no link list the field stays null rather than an empty array.
+		linkList = readLinks(nodeMap);
+	}
+
+	/*
+	 * Reads an optional flag. Parsers may hand over either a Boolean or the raw text of the
+	 * node, so both are accepted; anything else, or a missing entry, counts as false.
+	 */
+	private static boolean readFlag(Hashtable nodeMap, String key) {
+		Object value = nodeMap.get(key);
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		if (value instanceof String)
+			return "true".equals(((String)value).trim().toLowerCase());
+		return false;
+	}
+
+	/*
+	 * Turns the nested link entries into items. The list may come as an array or a Vector;
+	 * elements that are not maps, or that the factory cannot turn into an item, are dropped
+	 * so the result holds no null slots. A missing or unreadable list gives null.
+	 */
+	private static IDataItem[] readLinks(Hashtable nodeMap) {
+		Object raw = nodeMap.get("linklist");
+		Object[] entries;
+		if (raw instanceof Object[])
+			entries = (Object[])raw;
+		else if (raw instanceof Vector) {
+			Vector v = (Vector)raw;
+			entries = new Object[v.size()];
+			v.copyInto(entries);
 		}
 		else
-			linkList=null;
+			return null;
+		IDataItem[] items = new IDataItem[entries.length];
+		int count = 0;
+		for (int i=0;i<entries.length;i++){
+			if (!(entries[i] instanceof Hashtable))
+				continue;
+			IDataItem item = DataItemFactory.createFromNodeMap((Hashtable)entries[i]);
+			if (item != null)
+				items[count++] = item;
+		}
+		if (count == items.length)
+			return items;
+		IDataItem[] compact = new IDataItem[count];
+		System.arraycopy(items, 0, compact, 0, count);
+		return compact;
 	}
 
 	public String getAVStext() {
@@ -89,6 +120,7 @@
 	public String getPintext() {
 		return pinText;
 	}	
+	// Null when the map had no link list; otherwise only the usable links, in their original order.
 	public IDataItem[] getLinklist() {
 		return linkList;
 	}
